Yacht search does its paging bookkeeping at the wrong time. Calling load resets the session's page, checks whether a page is left and builds the query right away on the caller's thread, usually the main thread, before any scheduler applies. A Single that is built but never subscribed still resets the session. A retry or second subscription reuses the page number and page check from when load was called, not the session's state at that moment. The work should happen only when the search is subscribed, on the scheduler that run applies, and again on each subscription.

Today load is an ordinary method that does everything at once. It casts source to SearchRepository. If param.resetPage is set, it writes 1 into repository.session.page. It calls session.hasPage() and, on the happy path, fills a HashMap from the params and from session.page and session.pageSize. Only then does it hand back a Single from repository.api.getYachts mapped through mapProducts. The file's own header comment says so: the page reset, the page check and the query building run on the caller's thread, before run applies a scheduler. In the DI setup the use case is built with Schedulers.io() for work and AndroidSchedulers.mainThread() for observing. So the session, shared state in the repository, is written on the main thread while the request and probably the response mapping run on io.

The thread is not the only cost. Because the values are captured eagerly, the returned Single is not a description of "fetch the current page". It is "fetch the page that was current when load ran". Take resetPage false and session.page 2 when load is called. The query map holds page "2" and the hasPage decision is already made. If mapProducts advances the session page after a response (probably so, given that it lives on the repository next to the session), a retry of the same Single sends page "2" again instead of whatever the session holds now. In the same way, if hasPage() was false at load time, the Single is a permanent error, even if the session would allow a page by the time someone subscribes.

The other eager effect is the reset. With resetPage true and session.page 3, calling load sets page to 1 at once, even if the result is never subscribed or is disposed before subscription. Under the new code the session stays at 3 until subscription. Then page becomes 1 and the query carries page "1", per_page from session.pageSize, search_range and whatever options are set. The values sent are the same as today. Only the moment they are read and written moves.

The straightforward fix is to make load lazy. I wrap the existing body in Single.defer, so each subscription calls it afresh. The body moves, unchanged in substance, into a private method loadPage(SearchParams). load becomes a one-line return of Single.defer(() -> loadPage(param)). param is never reassigned, so the lambda can capture it. This keeps load's signature and its override of UseCase intact, so every caller that constructs YachtSearch or holds it through a Provider compiles as before. Subscribing through run then puts the reset, the check and the query building on the scheduler thread, and every resubscription reads the session as it is then.

I also considered wrapping the whole body in a lambda inside load instead of a separate method. That re-indents every line of the query building for no gain and buries a long lambda. Another option is Single.fromCallable plus flatMap. That adds an extra operator and a wrapped value for what defer expresses directly. A private method behind defer keeps the query-building block readable and leaves its comments in place.

While in the error branch, I drop the hand-assembled error Single. Today it calls io.reactivex.internal.functions.ObjectHelper.requireNonNull and constructs io.reactivex.internal.operators.single.SingleError directly. Those are internal classes of the library, not public API, and Single.error(Callable) does the same null check and builds the same operator. The Callable<PagingException> supplier stays, so a fresh PagingException is still created for each subscriber as it is now. The branch's behaviour does not change, but it no longer reaches into library internals. The branch now runs per subscription like the rest.

I need to fix the comments that become false. The header sentence about load running before the scheduler is now wrong and gets rewritten to say that the work happens on subscription, on run's scheduler, and again for every subscription. The comment at the reset says the session change is read by later calls. It now needs to say that the change happens when the search is subscribed. I add a short note by the page and per_page puts that these are read per subscription, since that is the point a reader of the query block would otherwise miss. The Callable import stays in use through the error supplier.

There are edge cases that callers may notice. A ClassCastException from the SearchRepository cast, or any exception while building the query, used to be thrown straight out of load. Now defer catches it and delivers it through onError. That is more consistent with how the rest of the chain reports failures, but it is a visible difference. Code that calls load and then inspects repository.session.page without subscribing will see the old page. That is exactly the behaviour this task asks for. With Schedulers.trampoline() as in the tests, subscribing still runs everything synchronously on the test thread, so ordering within a test stays deterministic.

A test should pin down four things. First, building the Single with resetPage true leaves session.page untouched until subscription and sets it to 1 afterwards. Second, subscribing twice to one Single builds two queries, and the second carries the session's page at that time rather than the first one's. Third, when hasPage() is false at subscription the subscriber receives a PagingException, and a second subscription receives a new instance. Fourth, the existing expectation still holds that params with only latitude "1.0" set and a duration of 0 produce a query with just latitude, search_range, page and per_page.

This is a shift in when the work runs, not in what is sent. The set of query keys, the rule that a non-positive duration is omitted while search_range is always sent, the features list passed separately, and the mapping through mapProducts all remain as they are. Nothing about the request format or the server contract moves.

@@ -2,8 +2,10 @@
  * Fetches a page of yachts matching SearchParams through the SearchRepository behind the
  * SearchSource, and maps the response to a list with mapProducts. load builds a query map from the
  * options that are set, adds paging values from the repository's session, and passes features
- * separately. load runs when it is called, before run applies any scheduler, so the page reset,
- * the page check and the query building all happen on the caller's thread.
+ * separately. load only describes the work: the page reset, the page check and the query building
+ * run when the returned Single is subscribed, so they happen on the scheduler that run applies, and
+ * every subscription, including a retry, reads the session as it is at that moment. Failures while
+ * preparing the request, such as a source that is not a SearchRepository, arrive through onError.
  */
 package app.search;
 
@@ -30,9 +32,19 @@
   }
 
   @Override public Single<List<Yacht>> load(SearchParams param) {
+    // Nothing touches the repository until subscription; a second subscription repeats the reset,
+    // the page check and the request with the session's values at that time.
+    return Single.defer(() -> loadPage(param));
+  }
+
+  /**
+   * Runs at subscription time. Resets the page for a fresh search, then either requests the
+   * session's current page or fails with a PagingException when there is none left.
+   */
+  private Single<List<Yacht>> loadPage(SearchParams param) {
     SearchRepository repository = (SearchRepository) source;
-    // A fresh search restarts at page 1; this changes the repository's session, which later calls
-    // then read.
+    // A fresh search restarts at page 1; this changes the repository's session when the search is
+    // subscribed, not when load is called, and later subscriptions then read it.
     if (param.resetPage) {
       repository.session.page = 1;
     }
@@ -81,15 +93,17 @@
         query.put("duration", String.valueOf(duration));
       }
       query.put("search_range", String.valueOf(param.searchRange));
+      // The paging values are read per subscription, so a retry asks for the session's page as it
+      // is then, not as it was when load was called.
       query.put("page", String.valueOf(repository.session.page));
       query.put("per_page", String.valueOf(repository.session.pageSize));
       result = repository.api.getYachts(query, features)
           .map(response -> repository.mapProducts((ProductListResponse) response));
     } else {
-      // No further page to fetch: fail with a paging error.
+      // No further page to fetch: fail with a paging error. The exception is created for each
+      // subscriber, so no instance is shared between retries.
       Callable<PagingException> errorSupplier = PagingException::new;
-      io.reactivex.internal.functions.ObjectHelper.requireNonNull(errorSupplier, "errorSupplier is null");
-      result = new io.reactivex.internal.operators.single.SingleError<>(errorSupplier);
+      result = Single.error(errorSupplier);
     }
     return result;
   }
